The temp file cleanup misjudges what is stale in two ways. A ".tmp" file whose name has no underscore-separated date makes the whole scan throw, so neither the size nor the clear works. And a scan result outlives the day it was made for: once it comes back empty, files that expire at midnight stay invisible for as long as the process lives. Undated temp files should be aged by when they were last modified, and left alone if even that is unknown. Size and clearing should always reflect the current day. Files with a readable date keep today's rule.

The scan decides staleness from one source only. For each file whose name contains ".tmp" it takes the second underscore-separated part of the name, hands it to DateUtils.parse and compares year, month and day with the current date. Any difference puts the file's path and length into the result. That rule is fine when the name follows the expected pattern, but nothing in the loop checks that it does, and the filter in front of it asks only for ".tmp".

Take a file called upload.tmp. Splitting it on the underscore gives a list with one element, so index 1 throws an IndexOutOfBoundsException. The exception leaves the loop and the scan with it, so one odd file hides every properly named one. SettingFragment puts the result of getCacheSize straight into a text view, so the failure probably surfaces as a crash of the settings screen, not as a wrong number.

A name such as upload_part.tmp gets one step further and passes "part.tmp" to DateUtils.parse. Whether that throws or yields null for text it cannot read is something I still have to check, but neither outcome is handled by the present comparison. I want both to mean the same thing: the name carries no date. So I catch an exception from the parse and treat a null the same way, and the handling does not depend on which of the two it is. If the parser happens to accept some strange text, its answer is used, exactly as now.

For files without a date in the name I need another measure of age, and the last-modified time is the natural one. Skipping such files would stop the exception, but they would then sit in storage forever, which defeats a cleanup tool. Treating them as always stale is worse, because a file being written right now would be removed under its writer. With the modification time, upload.tmp last written today is kept, and the same file last written yesterday is counted with its length and becomes eligible for clearing.

File.lastModified returns 0 when the time cannot be read. Turned into a Date, that is a day around the start of 1970, and the file would look very stale. Deleting on the strength of a failed read seems wrong to me, so a zero counts as no date at all, and a file without any date is kept. This is the one case where the scan deliberately leaves a temp file out of the result without knowing its age.

The second problem is the lifetime of the result. Both getCacheSize and clearCache scan only when fileSizeCache is null, and as the header comment says, only a clear that finds something to delete resets it. Staleness, however, is relative to a day. An empty result is the worst case: there is nothing to delete, so no clear ever resets it, and the empty answer stands until the process ends.

Suppose a temp file carries a readable date of 1 May and the settings screen opens at 23:50 that evening. The file is dated today, so the scan leaves it out, and if it is the only one the map is empty and the size is "0M". At 00:10 on 2 May the file is stale by the class's own rule, yet the map is not null, so the size is still "0M" and clearing finds nothing. With the day remembered next to the map, the call at 00:10 sees that 1 May is not 2 May, scans again and counts the file.

I considered scanning on every call and dropping the stored map. That is simpler, but it gives up reuse the class clearly intends. Tying the map to its day keeps that reuse within a day and discards the result exactly when the comparison it rests on stops being valid. It also works in the other direction: a file dated tomorrow is listed as stale today, and after midnight the fresh scan keeps it. What remains is that a file with another day's date that appears after a scan on the same day waits for the next scan, as it does at present.

The two callers repeat the same null check, so the decision to scan again belongs in one private function that both use. It reads the clock once and passes that value to the scan as well as storing it. If the scan took its own Date for each file, as the loop does now, a scan running across midnight could judge files against two different days and be recorded under either.

The field fileSizeCache has to keep its name and stay nullable, because SettingFragmentTest resets it by reflection. Setting only that field to null must still force a scan even though the remembered day is left behind, so the condition checks the map for null first, independently of the day. The comparison of year, month and day moves into a small helper, since it now serves both the files and the remembered day. It uses the same Date accessors, so a readable name date is judged exactly as before, whether earlier or later than today.

Tests should pin down an undated temp file modified today, which is kept, and one modified on an earlier day, which is counted. A name with an unreadable second part should behave the same way and must not prevent a dated stale file beside it from being found. For the day change, a test can set the remembered day to yesterday by reflection alongside an empty map and expect the next size call to pick up a stale file. The header comment also has to change, because its claim about when the result is reset would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Finds files in the app storage folder whose names contain ".tmp" and whose embedded date is not
- * today, sums their sizes for display, and deletes them. The scan result is held in fileSizeCache
- * and reused by getCacheSize and clearCache. Only a clear that finds something to delete resets
- * it, so files that go stale after the first scan are not seen until then.
+ * Finds files in the app storage folder whose names contain ".tmp" and whose date is not today,
+ * sums their sizes for display, and deletes them. The date is the one embedded in the name or, if
+ * the name holds no readable date, the day the file was last modified. The scan result is held in
+ * fileSizeCache and reused by getCacheSize and clearCache until the day changes or a clear finds
+ * something to delete.
  */
 package app.support
 
@@ -17,10 +18,12 @@
 
 object CacheUtil {
     private var fileSizeCache: HashMap<String, Long>? = null
+    // The day fileSizeCache was collected on; its content is only valid for that day.
+    private var scanDate: Date? = null
     /**
      * 获取所有过期的缓存文件路径及大小
      */
-    private fun collectStaleTempFiles(mContext: Context):HashMap<String, Long> {
+    private fun collectStaleTempFiles(mContext: Context, today: Date):HashMap<String, Long> {
         val path = StoragePathUtils.getAppStoragePath(mContext)
         val rootDir = File(path)
         val retentionFiles: HashMap<String, Long> = HashMap()
@@ -28,17 +31,10 @@
             for (file in rootDir.listFiles()) {
                 //仅选择临时文件
                 if (file.name.contains(".tmp")) {
-                    // The second underscore-separated part of the name is parsed as the file's
-                    // date.
-                    val fileDate = file.name.split("_")[1]
-                    //当前日期
-                    val date = Date()
-
-                    // Any difference in year, month or day marks the file as stale, whether the
-                    // date is earlier or later; files dated today are kept.
-                    if (DateUtils.parse(fileDate).year !=  date.year
-                        ||  DateUtils.parse(fileDate).month !=  date.month
-                        ||  DateUtils.parse(fileDate).date !=  date.date) {
+                    val fileDate = resolveFileDate(file)
+                    // Any other day marks the file as stale, whether it is earlier or later; files
+                    // dated today and files without any known date are kept.
+                    if (fileDate != null && !isSameDay(fileDate, today)) {
                         retentionFiles[file.path] = file.length()
                     }
                 }
@@ -50,12 +46,43 @@
     }
 
     /**
+     * 优先取文件名中的日期，取不到时使用最后修改时间，都没有则返回null
+     */
+    private fun resolveFileDate(file: File): Date? {
+        // The second underscore-separated part of the name is parsed as the file's date.
+        val datePart = file.name.split("_").getOrNull(1)
+        val nameDate: Date? = try {
+            datePart?.let { DateUtils.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // lastModified is 0 when the time cannot be read.
+        return nameDate ?: file.lastModified().takeIf { it > 0L }?.let { Date(it) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.year == second.year
+            && first.month == second.month
+            && first.date == second.date
+    }
+
+    /**
+     * 没有扫描结果或日期已变更时重新扫描
+     */
+    private fun refreshStaleFiles(context: Context) {
+        val today = Date()
+        val scannedOn = scanDate
+        if (fileSizeCache == null || scannedOn == null || !isSameDay(scannedOn, today)) {
+            fileSizeCache = collectStaleTempFiles(context, today)
+            scanDate = today
+        }
+    }
+
+    /**
      * 获取过期缓存文件的总大小
      */
     fun getCacheSize(mContext: Context):String {
-        if (fileSizeCache == null) {
-            fileSizeCache = collectStaleTempFiles(mContext)
-        }
+        refreshStaleFiles(mContext)
         var cacheSize = 0L
         // An empty result returns "0M" directly, without going through formatSize.
         if (fileSizeCache!!.isEmpty()) {
@@ -73,9 +100,7 @@
      * 清理缓存文件
      */
     fun clearCache(context: Context,start:(()->Unit)? = null,end:(()->Unit)? = null) {
-        if (fileSizeCache == null) {
-            fileSizeCache = collectStaleTempFiles(context)
-        }
+        refreshStaleFiles(context)
         if (fileSizeCache!!.isEmpty()) {
             return
         }
